When sign-in finishes, the outcome is handed to the presenter's handler, and the fragment may detach before that work runs. The failure toast, the server error dialog and the follow-up login then still go ahead against a screen that is gone. Separately, a success without a header or payload is saved first and only afterwards treated as a server error. A screen that has gone away by then should only have its loading dialog dismissed, with no toast, dialog or login. Incomplete credentials should never be stored, just reported with the existing server error.

Both callbacks do their UI work in a Runnable posted to handler3, and the class comment says each outcome stops once the fragment is detached. That holds only at the moment the callback arrives. The posted work runs later, and nothing in either run method asks again whether the fragment is still attached. If the user leaves the screen in that gap, the work proceeds as though the screen were there.

What happens then depends on the outcome. On failure, getActivity() gives null and that null goes straight into ToastUtils.show, ahead of the dismissal, so if the toast helper cannot cope with it the loading dialog is never dismissed. On a success without a payload, fragment.getString throws IllegalStateException on a detached fragment. On a complete success, login() starts for a screen nobody is looking at, which is exactly what the check at arrival is meant to prevent.

The second problem is one of order. onSuccess calls authClient.saveCredentials(result) before anything looks at the result, while the test for a null result, header or payload sits in the posted work. So the code stores credentials that it declares unusable a moment later. A null result is passed to saveCredentials as well, and that call probably fails on it, in which case the server error branch written for null is never reached.

For the detach gap I repeat the isAdded check inside each Runnable. Dropping the check at arrival in favour of the later one is tempting, but it would change what happens to a fragment already detached when the callback comes in: finished would be set and credentials saved where today neither happens. The early check therefore stays and the later one covers only the gap. The dismissal stays outside the new condition in both cases, because dismissByTag takes only a tag and needs no activity. The bare getActivity() calls in front of it discard their result, so they can go.

For the credentials I decide completeness once, before saving, and let the same answer steer both the save and the posted branch. Testing the three conditions in two places would invite them to drift apart. A small static method holds the test, and the dialog moves into a method of its own, so the posted branch reads as a plain choice between reporting the error and logging in. The title and message resources are the ones used now.

Take a result with a header but a null payload, on an attached fragment. Today it is saved, then the dialog appears; afterwards it is not saved and the same dialog appears. A null result today goes into saveCredentials first; afterwards it goes directly to the dialog. A result with both parts is saved and leads to login() as before, as long as the fragment is still attached when the work runs. If it has detached by then, the credentials are already saved but login() is not called.

I keep the order inside each outcome. The failure toast still comes before the dismissal, and on success the dismissal still comes before the dialog or login(), which matters because login() may well put up a loading dialog of its own. The finished flag is still set before the work is posted. The authClient comment needs rewording, since the client is now needed only when the credentials are complete, and the class comment should describe the second check.

Tests should hold the posted Runnable back, detach the fragment, then run it, and expect a dismissal and nothing else for a failure, an incomplete success and a complete one. With the fragment attached, they should pin that saveCredentials is never called for a null result, a null header or a null payload, that the server error is shown for each, and that complete credentials are saved once before login().

@@ -2,8 +2,9 @@
  * Receives the result of an Auth0 authentication for a DigitalServiceManager and reports it in the
  * presenter's fragment. A failure always clears the presenter's authClient. Apart from that, both
  * outcomes stop once the fragment is detached; otherwise they set the presenter's finished flag
- * and post UI work to its handler3. A success saves the credentials through authClient and calls
- * login when header and payload are present.
+ * and post UI work to its handler3. That work checks the fragment again: if it has detached in the
+ * meantime, only the loading dialog is dismissed. A success saves the credentials through authClient
+ * and calls login only when header and payload are present; otherwise it reports a server error.
  */
 package com.renvenix.x431pro.utils;
 
@@ -24,6 +25,16 @@
         this.presenter = digitalServiceManager;
     }
 
+    // Only credentials with both a header and a payload are saved and used for the login.
+    private static boolean isComplete(Credentials credentials) {
+        return credentials != null && credentials.header != null && credentials.payload != null;
+    }
+
+    // Needs an attached fragment, because the texts come from its resources.
+    private void showServerError() {
+        new MessageDialog(this.presenter.fragment.getActivity()).show(this.presenter.fragment.getString(R.string.dialog_title_default), this.presenter.fragment.getString(R.string.server_error));
+    }
+
     @Override
     public final void onFailure(AuthenticationException error) {
         // Cleared before the isAdded check, so this happens even for a detached fragment.
@@ -34,10 +45,12 @@
         }
         this.presenter.finished = true;
         // The toast and the dismissal of the loading dialog run through the presenter's handler3.
+        // The fragment can detach before they run; the toast is skipped then.
         this.presenter.handler3.post(new Runnable() {
             public final void run() {
-                ToastUtils.show(MaintenanceDataCallback.this.presenter.fragment.getActivity(), error.getMessage());
-                MaintenanceDataCallback.this.presenter.fragment.getActivity();
+                if (MaintenanceDataCallback.this.presenter.fragment.isAdded()) {
+                    ToastUtils.show(MaintenanceDataCallback.this.presenter.fragment.getActivity(), error.getMessage());
+                }
                 LoadingDialog.dismissByTag("MaintainancePersenter");
             }
         });
@@ -49,16 +62,23 @@
             return;
         }
         this.presenter.finished = true;
-        // authClient must still be set when success arrives; onFailure is what clears it.
-        this.presenter.authClient.saveCredentials(result);
+        final boolean complete = isComplete(result);
+        if (complete) {
+            // authClient must still be set when complete credentials arrive; onFailure is what
+            // clears it.
+            this.presenter.authClient.saveCredentials(result);
+        }
         this.presenter.handler3.post(new Runnable() {
             public final void run() {
-                MaintenanceDataCallback.this.presenter.fragment.getActivity();
                 LoadingDialog.dismissByTag("MaintainancePersenter");
+                // The fragment can detach before this runs; there is no screen to go on with then.
+                if (!MaintenanceDataCallback.this.presenter.fragment.isAdded()) {
+                    return;
+                }
                 // Credentials without a header or payload show a server-error dialog instead of
                 // logging in.
-                if (result == null || result.header == null || result.payload == null) {
-                    new MessageDialog(MaintenanceDataCallback.this.presenter.fragment.getActivity()).show(MaintenanceDataCallback.this.presenter.fragment.getString(R.string.dialog_title_default), MaintenanceDataCallback.this.presenter.fragment.getString(R.string.server_error));
+                if (!complete) {
+                    MaintenanceDataCallback.this.showServerError();
                 } else {
                     MaintenanceDataCallback.this.presenter.login();
                 }
